This list screen wires up its ten song buttons by hand in three places: ten separate fields, twenty near-identical lookup and listener lines, and a ten-branch if/else chain in onClick. The only record of which button opens which song is a trailing comment on each branch, and adding, removing or reordering a song means touching all three places and keeping them in step by hand. Please restructure the screen so that the button-to-song pairing is written down once and drives both setup and click handling. What each button opens, and what unknown views do, must stay exactly as it is today.

Today the activity keeps ten private Button fields, lyric001Btn to lyric010Btn. A comment says they exist only so the listener can be attached, and no other method reads them. In onCreate, ten findViewById calls fill those fields from R.id.button1 to R.id.button10. Ten setOnClickListener(this) calls follow. The onClick method is then a ten-step if/else-if chain that compares v.getId() against each button id in turn and starts a different Lyric1120a activity in each branch.

All three blocks encode the same fact: button N opens song N plus ten. That fact is written three times. The fields and the two onCreate blocks repeat the same ten names, and the onClick chain repeats the ten ids again together with the ten target classes. The only thing that ties "button4" to "Lyric1120a014" is its position in the chain, plus a comment saying "song 14".

Nothing is broken right now. But the structure invites a quiet mismatch. If someone adds a button to the layout and forgets the listener line, the button does nothing. If they add the branch but paste the wrong class, the wrong song opens. Neither mistake shows up until someone taps the button.

My plan is to state the pairing once, as two static tables that line up by index. LYRIC_BUTTON_IDS holds the ten ids in screen order. LYRIC_ACTIVITIES holds the ten target classes, typed Class<?>, in the same order. The ten Button fields become one Button array sized from the id table, and onCreate fills it in a single loop. Each step of the loop looks up the view and attaches this as its listener. onClick walks the id table, and at the first index whose id equals the tapped view's id it builds the Intent from the class at that same index and returns.

I did think about a map from id to class. But R.id values in an Android module are plain ints and may not be compile-time constants, which rules out a switch and makes a static map slightly awkward to build. Two parallel arrays are the lightest structure that keeps the data in one place, and a linear scan over ten ints costs nothing. I also considered keeping the ten named fields and only looping over them. That would leave the names and ids duplicated, which is the very thing the task is about.

The comment on the fields says they are kept only to attach the listener. That stays true of the new array, so I carry the comment over and reword it for an array. The header comment also describes onClick as matching the tapped view's id and starting the matching activity. That is still accurate, but I extend it to say the matching now runs through the paired tables.

Behaviour has to be identical, so I compared the two control flows carefully. The old chain is if/else-if, so at most one branch runs, and it is the first one whose id matches. The new loop returns right after startActivity, so it too starts at most one activity, and it is the first match in table order. The table order is button1 to button10, the same order as the chain. A view whose id is in neither structure falls through both versions with nothing started.

Take the case the existing Robolectric test drives: a tap on R.id.button3. Under the present lines the first two comparisons fail, the third succeeds, and an Intent for Lyric1120a013 is started. Under the new lines the loop fails at indices 0 and 1, matches at index 2, and LYRIC_ACTIVITIES[2] is Lyric1120a013.class, so the started Intent names the same component. The test's assertion on getComponent().getClassName() therefore still sees the same class name.

A second example is button10. Today it reaches the last else-if and opens Lyric1120a020. With the tables it matches at index 9, the last entry of LYRIC_ACTIVITIES, which is Lyric1120a020.class.

On the setup side, findViewById is generic, so assigning it into a Button array slot infers Button just as the old field assignments did. If a layout ever lacked one of these ids, the old code would throw NullPointerException at that id's setOnClickListener call. The new loop throws the same exception at the same point, because it calls setOnClickListener right after the lookup. The setContentView comment about lookups returning null, and the setOnClickListener calls that follow, still describes this correctly.

The ad block is untouched. MainActivity, which probably just starts this activity by class, sees no difference.

The one new hazard is that the two tables can drift out of step in length. If LYRIC_ACTIVITIES ends up shorter than LYRIC_BUTTON_IDS, a tap on one of the trailing buttons would index past its end and throw ArrayIndexOutOfBoundsException. If it ends up longer, the extra classes are simply unreachable. I state the same-length, same-order rule in the comment on the id table. A test should pin this down by asserting that the two arrays have equal length, if the tables are reachable from the test package. Otherwise it can drive every button through the existing tap helper and check all ten target class names, not only button3.

The explicit-Intent note about manifest declarations and ActivityNotFoundException used to sit inside the first branch. It applies to every target, so I move it next to the single Intent construction in the loop. I also rewrite the onClick comment, which today talks about "the first three tests" and branches that no longer exist, so that it describes the table lookup. It keeps the same button4 example and the same statement about unknown ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the second list screen, from the home_list_1120 layout, with ten buttons that each open
  * the lyrics activity for one of songs 11 to 20, and loads a banner ad held in that layout.
- * onCreate inflates the layout, looks up the buttons, registers this activity as their shared
- * click listener and loads the ad. onClick matches the tapped view's id and starts the matching
- * Lyric1120a activity with an explicit Intent. The button ids repeat those of the first list, but
+ * The pairing of buttons and songs is written once, as two tables that line up by index.
+ * onCreate inflates the layout, looks up the buttons listed in the id table, registers this
+ * activity as their shared click listener and loads the ad. onClick matches the tapped view's id
+ * against the same table and starts the Lyric1120a activity at that index with an explicit
+ * Intent. The button ids repeat those of the first list, but
  * they resolve only against this activity's own layout.
  */
 package com.almetra.lyrics.lana.delrey.lyrics1120;
@@ -21,18 +23,27 @@
 public class LyricsList2 extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Kept only so the listener can be attached in onCreate; no other method reads these fields.
+	 * Button ids in screen order. The id at each index opens the activity at the same index of
+	 * LYRIC_ACTIVITIES, so both tables must keep the same length and order.
 	 */
-	private Button lyric001Btn;
-	private Button lyric002Btn;
-	private Button lyric003Btn;
-	private Button lyric004Btn;
-	private Button lyric005Btn;
-	private Button lyric006Btn;
-	private Button lyric007Btn;
-	private Button lyric008Btn;
-	private Button lyric009Btn;
-	private Button lyric010Btn;
+	private static final int[] LYRIC_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+	};
+	
+	/**
+	 * Lyrics activities for songs 11 to 20, one per entry of LYRIC_BUTTON_IDS.
+	 */
+	private static final Class<?>[] LYRIC_ACTIVITIES = {
+		Lyric1120a011.class, Lyric1120a012.class, Lyric1120a013.class, Lyric1120a014.class,
+		Lyric1120a015.class, Lyric1120a016.class, Lyric1120a017.class, Lyric1120a018.class,
+		Lyric1120a019.class, Lyric1120a020.class
+	};
+	
+	/**
+	 * Kept only so the listener can be attached in onCreate; no other method reads this array.
+	 */
+	private final Button[] lyricBtns = new Button[LYRIC_BUTTON_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +53,11 @@
 		// setOnClickListener calls below throw NullPointerException.
 		setContentView(R.layout.home_list_1120);
 		
-		//lists buttons
-		lyric001Btn = findViewById(R.id.button1);
-		lyric002Btn = findViewById(R.id.button2);
-		lyric003Btn = findViewById(R.id.button3);
-		lyric004Btn = findViewById(R.id.button4);
-		lyric005Btn = findViewById(R.id.button5);
-		lyric006Btn = findViewById(R.id.button6);
-		lyric007Btn = findViewById(R.id.button7);
-		lyric008Btn = findViewById(R.id.button8);
-		lyric009Btn = findViewById(R.id.button9);
-		lyric010Btn = findViewById(R.id.button10);
-				
-		//lists clickListeners
-		lyric001Btn.setOnClickListener(this);
-		lyric002Btn.setOnClickListener(this);
-		lyric003Btn.setOnClickListener(this);
-		lyric004Btn.setOnClickListener(this);
-		lyric005Btn.setOnClickListener(this);
-		lyric006Btn.setOnClickListener(this);
-		lyric007Btn.setOnClickListener(this);
-		lyric008Btn.setOnClickListener(this);
-		lyric009Btn.setOnClickListener(this);
-		lyric010Btn.setOnClickListener(this);
+		//lists buttons and their clickListeners
+		for (int i = 0; i < LYRIC_BUTTON_IDS.length; i++) {
+			lyricBtns[i] = findViewById(LYRIC_BUTTON_IDS[i]);
+			lyricBtns[i].setOnClickListener(this);
+		}
 		
 		// Put the Ad on the page
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,50 +70,18 @@
 	
 	@Override
     public void onClick(View v) {
-    	// Button numbers map to songs with an offset of ten: a tap on button4 fails the first
-    	// three tests and opens Lyric1120a014. At most one branch runs, and a view with any other
-    	// id falls through with nothing started.
-    	if(v.getId()==R.id.button1){//view lyrics for song 11
-    	// The explicit Intent names the target class, so each Lyric1120a activity must be declared
-    	// in the manifest or startActivity throws ActivityNotFoundException.
-    	Intent lyric001Intent = new Intent (LyricsList2.this, Lyric1120a011.class);
-    	startActivity(lyric001Intent);  
+    	// The tables map button numbers to songs with an offset of ten: a tap on button4 matches
+    	// the fourth id and opens Lyric1120a014. The search stops at the first match, so at most
+    	// one activity starts, and a view with any other id falls through with nothing started.
+    	int clickedId = v.getId();
+    	for (int i = 0; i < LYRIC_BUTTON_IDS.length; i++) {
+    		if (clickedId == LYRIC_BUTTON_IDS[i]) {
+    			// The explicit Intent names the target class, so each Lyric1120a activity must be
+    			// declared in the manifest or startActivity throws ActivityNotFoundException.
+    			Intent lyricIntent = new Intent (LyricsList2.this, LYRIC_ACTIVITIES[i]);
+    			startActivity(lyricIntent);
+    			return;
+    		}
     	}
-    	else if(v.getId()==R.id.button2){//view lyrics for song 12
-        Intent lyric002Intent = new Intent (LyricsList2.this, Lyric1120a012.class);
-    	startActivity(lyric002Intent);
-    }
-    	else if(v.getId()==R.id.button3){//view lyrics for song 13
-        Intent lyric003Intent = new Intent (LyricsList2.this, Lyric1120a013.class);
-    	startActivity(lyric003Intent);
-    }
-    	else if(v.getId()==R.id.button4){//view lyrics for song 14
-        Intent lyric004Intent = new Intent (LyricsList2.this, Lyric1120a014.class);
-    	startActivity(lyric004Intent);
-    }
-    	else if(v.getId()==R.id.button5){//view lyrics for song 15
-        Intent lyric005Intent = new Intent (LyricsList2.this, Lyric1120a015.class);
-    	startActivity(lyric005Intent);
-    }
-    	else if(v.getId()==R.id.button6){//view lyrics for song 16
-        Intent lyric006Intent = new Intent (LyricsList2.this, Lyric1120a016.class);
-    	startActivity(lyric006Intent);
-    }
-    	else if(v.getId()==R.id.button7){//view lyrics for song 17
-        Intent lyric007Intent = new Intent (LyricsList2.this, Lyric1120a017.class);
-    	startActivity(lyric007Intent);
-    }
-    	else if(v.getId()==R.id.button8){//view lyrics for song 18
-        Intent lyric008Intent = new Intent (LyricsList2.this, Lyric1120a018.class);
-    	startActivity(lyric008Intent);
-    }
-    	else if(v.getId()==R.id.button9){//view lyrics for song 19
-        Intent lyric009Intent = new Intent (LyricsList2.this, Lyric1120a019.class);
-    	startActivity(lyric009Intent);
-    }
-    	else if(v.getId()==R.id.button10){//view lyrics for song 20
-        Intent lyric010Intent = new Intent (LyricsList2.this, Lyric1120a020.class);
-    	startActivity(lyric010Intent);
-    }
     }
 }
